When the server's city list contains an entry without an `area_name`, the visible rows and the stored city objects drift apart, so tapping a city can return another city or do nothing. A second list result also duplicates every row. Each row must always return its own city.

Today `update` replaces `cityArray` with the task's array as it is. It then appends each object's `area_name` to `cityPY`, which it never clears. When an object has no `area_name`, `getString` throws. The catch skips that name, but the object stays in `cityArray`. The click handler reads `cityArray` at `position-1`, while the rows come from `cityPY`. So every row after a skipped object points one slot too early. Take a result like {area_name "A"}, {an object without area_name}, {area_name "C"}. The rows show A and C. Tapping C at position 2 reads `cityArray` index 1, the object without a name. That throws inside the handler, is caught, and the screen neither returns nor closes. A second result is worse. `cityPY` grows to four names while `cityArray` holds three objects. Tapping the fourth row then reads index 3, which does not exist.

I can fix this where the lists are built, not in the click handler. If `update` keeps only the objects that actually yield a name, the two lists share indices by construction. The handler and the `position-1` offset stay as they are. The other option is to look the city up by name in the handler. That breaks when two cities share a name, and it leaves `cityArray` holding entries nobody can reach.

So `update` clears `cityPY` and builds a fresh `JSONArray` from the task's objects. An object is added to both lists only after its name is read, so a throw adds it to neither. The new array is then assigned to `cityArray`. The adapter is notified once, after both lists are consistent. That also covers an empty result after a clear, which the old per-iteration notify would never have reported. The field comment promised alignment only while every object had a name, and the loop comment mentioned duplicates. Both become false, so both are rewritten.

With the example above, the new lists are [A, C] and [object A, object C]. Tapping position 2 returns C. A repeated result still shows two rows. A test should feed a list with a nameless middle entry and check that every position returns its own name. It should also deliver the same result twice and check that the count stays the same.

@@ -34,8 +34,8 @@
 	private CityAdapter cityAdapter;
 	private ListView mListView;
 	/**
-	 * Replaced by the task's array in `update`. Index i lines up with `cityPY` index i only while
-	 * every object yields an `area_name`.
+	 * Rebuilt in `update` from the task's array, keeping only objects that yield an `area_name`,
+	 * so index i always lines up with `cityPY` index i.
 	 */
 	private JSONArray cityArray = new JSONArray();
 	private ArrayList<String> cityPY = new ArrayList<String>();
@@ -110,20 +110,24 @@
 	public void update(HttpTask task) {
 		super.update(task);
 		if(task instanceof GetCityListTask){
-			// Names are appended without clearing `cityPY`, so a second result would add
-			// duplicates.
-			cityArray = ((GetCityListTask)task).cityArray;
-			for(int i=0;i< cityArray.length();i++){
+			// Both lists are rebuilt from scratch, and an object is kept only when its name can be
+			// read, so a later result replaces the rows and every row matches its object.
+			JSONArray source = ((GetCityListTask)task).cityArray;
+			JSONArray kept = new JSONArray();
+			cityPY.clear();
+			for(int i=0;i< source.length();i++){
 				JSONObject json;
 				try {
-					json = cityArray.getJSONObject(i);
-					cityPY.add(json.getString("area_name"));
+					json = source.getJSONObject(i);
+					String name = json.getString("area_name");
+					kept.put(json);
+					cityPY.add(name);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The adapter is notified once per city, inside the loop.
-				cityAdapter.notifyDataSetChanged();
 			}
+			cityArray = kept;
+			cityAdapter.notifyDataSetChanged();
 		}
 	}
 
